Any dialog open on the settings screen is lost when the screen is rotated or recreated. This covers renaming yourself or the family, confirming leaving or deletion, and the "cannot delete" notice. Text typed into a rename dialog disappears with it. The dialogs are never closed when the activity is destroyed, so the old window leaks.

The screen should reopen whichever dialog was showing after recreation. A rename dialog should come back with the user's typed text and still change the same name. Dialogs should be closed properly when the screen goes away.

Today every dialog on this screen is built and shown with `builder.show()`, and the returned `AlertDialog` is thrown away. There are four of them: the rename dialog from `showEditDialog`, `showLeaveFamilyDialog`, `showDeleteAccountDialog` and `showCannotDeleteDialog`. The activity keeps no reference and no record that a dialog is open. `onDestroy` only unsubscribes from the circle stream.

A rotation destroys the activity and builds a new one through `onCreate`. The new activity has no idea a dialog was open, so the user lands on the bare settings screen. The old dialog is still attached to the destroyed activity's window, which the platform probably reports as a leaked window.

The rename dialog is the worst case. Its `EditText` is created in code with no id, so the framework's automatic view-state saving does not cover it. Whatever the user typed is gone.

Take a concrete case. The user taps the family name edit button, clears the field and types "Summer cottage", then turns the phone. With the present lines, the new activity shows the family name from `getLatestCircle()` and no dialog, and the typed text is lost.

With the new lines, `onSaveInstanceState` writes the dialog kind `DIALOG_EDIT` (1), the text "Summer cottage", the dialog's title and the type 1 into the bundle. The end of `onCreate` reads them back and calls `showEditDialog` with that text and title. Because the type is 1 and not 2, it passes `familyNameText` as the target view. The reopened dialog therefore confirms into the new activity's family name view, not the dead one.

I want one place that knows which dialog is up. That means an `AlertDialog shownDialog` field and an int `shownDialogKind` with constants for none, edit, leave family, delete account and cannot delete. For the edit case I also keep the `EditText`, the title and the type, because those are what `showEditDialog` needs to rebuild the same dialog.

Each of the four show methods keeps the dialog that `builder.show()` returns. It hands that dialog to a small private `trackDialog` helper, which records the kind and sets the activity as the dismiss listener. I keep the builder calls and the click listeners exactly as they are, so the confirm and cancel behaviour does not change.

To clear the record when a dialog closes, I let the activity implement `DialogInterface.OnDismissListener`. The other option is an anonymous class, but this package consistently uses named listener classes and never anonymous ones. A single `onDismiss` on the activity fits that style without adding a new file.

Every way a dialog closes ends in dismissal: a positive or negative button, a back press, or a touch outside. So `onDismiss` is the one point where the state can be reset. It resets only when the dismissed dialog is the tracked one. Today a quick double tap can stack two dialogs. Without that check, closing the older one would wipe the record of the newer one and the newer one would not survive a rotation. The stacking itself stays as it is; only the most recent dialog is tracked.

`onSaveInstanceState` always writes the kind. It writes the text, title and type only for the edit kind, and reads the text straight from the live `EditText`. Saving happens before `onDestroy`, so the bundle is complete before the dialog is closed.

In `onDestroy` I dismiss the tracked dialog before calling `super`, which removes the leaked window. That dismissal also fires `onDismiss`, which is harmless at that point because the state is already in the bundle.

On the restore side, `onCreate` calls `restoreDialog` only when `savedInstanceState` is non-null. A fresh start from the main screen therefore behaves exactly as before. I call it after all views and listeners are wired and after the circle subscription is set up, so a reopened dialog's buttons work against fully initialised fields. The switches are still set from Prefs before their listeners are attached, and nothing in the restore path touches them.

The title is saved as a plain string, not a resource id. That is because `showEditDialog` receives a ready string from whichever click listener opened it, and this class cannot know which resource that was. The leave, delete and cannot-delete dialogs carry no user input, so their kind alone is enough to rebuild them with the same message and listeners. `getString` with an empty default keeps a malformed bundle from producing a null title or text.

There are some edge cases. If the process is killed while the app is in the background, the bundle still brings the dialog back on return, which is the expected behaviour. A reopened family rename may arrive before the first circle does. Its confirm listener probably reads the circle or `currentPerson` from the activity, and that still has to be checked, but it matches what happens when the user opens the dialog quickly after launch today. `pendingUserName` is not part of this work; a rename already sent to the server before a rotation is a separate concern.

A test should open each of the four dialogs, recreate the activity and check that the same dialog is showing. For the two rename types it should check that the typed text is prefilled and that confirming updates `userNameText` for type 2 and `familyNameText` for type 1. It should also check that cancelling a dialog and then rotating shows nothing, and that destroying the activity with a dialog open leaves no window attached.

@@ -1,6 +1,7 @@
 package fi.valtavo.perheturva.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -23,11 +24,23 @@
 /**
  * Own settings (name, location sharing, sound, analytics), the family's name and members, and
  * leaving the family or deleting the account. CircleUpdateAction rebuilds the family part for
- * each circle DataManager publishes.
+ * each circle DataManager publishes. An open dialog, including text typed into a rename
+ * dialog, is saved with the instance state and shown again when the activity is recreated.
  */
-public class SettingsActivity extends android.support.v7.app.AppCompatActivity {
+public class SettingsActivity extends android.support.v7.app.AppCompatActivity implements DialogInterface.OnDismissListener {
 
     static String className = SettingsActivity.class.getName();
+
+    private static final String STATE_DIALOG = "settings_dialog";
+    private static final String STATE_EDIT_TEXT = "settings_edit_text";
+    private static final String STATE_EDIT_TITLE = "settings_edit_title";
+    private static final String STATE_EDIT_TYPE = "settings_edit_type";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EDIT = 1;
+    private static final int DIALOG_LEAVE_FAMILY = 2;
+    private static final int DIALOG_DELETE_ACCOUNT = 3;
+    private static final int DIALOG_CANNOT_DELETE = 4;
 
     /**
      * The signed-in user: the stored self until the first circle arrives, then the user's entry
@@ -61,6 +74,18 @@
     private Subscription circleSubscription;
 
     /**
+     * The most recently shown dialog and its kind, cleared when that dialog is dismissed.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogKind = DIALOG_NONE;
+    /**
+     * The input, title and type of the open rename dialog, saved to rebuild it.
+     */
+    private EditText editDialogInput;
+    private String editDialogTitle;
+    private int editDialogType;
+
+    /**
      * Adds one row a member, tagged with its Person; a tap opens that member's settings.
      */
     void showFamilyMembers(Circle circle) {
@@ -75,7 +100,7 @@
 
     /**
      * Shows a one-line text dialog prefilled with the text; type 2 renames the user and 1 the
-     * circle (see EditDialogConfirmClickListener).
+     * circle (see EditDialogConfirmClickListener). The typed text survives recreation.
      */
     void showEditDialog(String text, String title, TextView view, int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -88,7 +113,11 @@
         builder.setPositiveButton(getText(R.string.confirm), new EditDialogConfirmClickListener(this, input, view, type));
         builder.setNegativeButton(getText(R.string.cancel), new SettingsNegativeClickListener(this));
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        editDialogInput = input;
+        editDialogTitle = title;
+        editDialogType = type;
+        trackDialog(dialog, DIALOG_EDIT);
     }
 
     void showLeaveFamilyDialog() {
@@ -96,7 +125,7 @@
         builder.setMessage(getString(R.string.settings_leave_family_confirm));
         builder.setPositiveButton(getText(R.string.confirm), new LeaveFamilyConfirmClickListener(this));
         builder.setNegativeButton(getText(R.string.cancel), new SettingsCancelClickListener(this));
-        builder.show();
+        trackDialog(builder.show(), DIALOG_LEAVE_FAMILY);
     }
 
     void showDeleteAccountDialog() {
@@ -104,7 +133,7 @@
         builder.setMessage(getString(R.string.settings_delete_account_confirm));
         builder.setPositiveButton(getText(R.string.confirm), new SettingsDeleteClickListener(this));
         builder.setNegativeButton(getText(R.string.cancel), new SettingsDismissClickListener(this));
-        builder.show();
+        trackDialog(builder.show(), DIALOG_DELETE_ACCOUNT);
     }
 
     /**
@@ -114,7 +143,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.settings_cannot_delete_info));
         builder.setPositiveButton(getText(R.string.ok), new SettingsCloseClickListener(this));
-        builder.show();
+        trackDialog(builder.show(), DIALOG_CANNOT_DELETE);
+    }
+
+    /**
+     * Remembers the dialog as the open one and clears that record when it is dismissed.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        shownDialog = dialog;
+        shownDialogKind = kind;
+        dialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A stacked older dialog closing must not forget the newer one.
+        if (dialog == shownDialog) {
+            shownDialog = null;
+            shownDialogKind = DIALOG_NONE;
+            editDialogInput = null;
+            editDialogTitle = null;
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the instance state was saved.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EDIT:
+                int type = savedInstanceState.getInt(STATE_EDIT_TYPE);
+                TextView view = type == 2 ? userNameText : familyNameText;
+                showEditDialog(savedInstanceState.getString(STATE_EDIT_TEXT, ""), savedInstanceState.getString(STATE_EDIT_TITLE, ""), view, type);
+                break;
+            case DIALOG_LEAVE_FAMILY:
+                showLeaveFamilyDialog();
+                break;
+            case DIALOG_DELETE_ACCOUNT:
+                showDeleteAccountDialog();
+                break;
+            case DIALOG_CANNOT_DELETE:
+                showCannotDeleteDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -171,11 +244,30 @@
         backButton.setOnClickListener(new SettingsBackClickListener(this));
 
         circleSubscription = DataManager.getInstance(this).getCircle().subscribe(new CircleUpdateAction(this));
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialogKind);
+        if (shownDialogKind == DIALOG_EDIT && editDialogInput != null) {
+            outState.putString(STATE_EDIT_TEXT, editDialogInput.getText().toString());
+            outState.putString(STATE_EDIT_TITLE, editDialogTitle);
+            outState.putInt(STATE_EDIT_TYPE, editDialogType);
+        }
     }
 
     @Override
     protected void onDestroy() {
         circleSubscription.unsubscribe();
+        // The open dialog is in the saved state already; close it so its window does not leak.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
